The terminal response gives its four totals only as text and its per-terminal rows only as a raw list. Every screen that wants a number has to parse the strings itself and decide what a blank or malformed value means. There is also no way to ask whether the totals agree with the rows that came back, or to pick out the rows with a given activation status. The response object should offer these views itself: totals as numbers, a missing-or-unparseable result when a value is absent or bad, agreement checks, and status filtering. The stored text and the JSON format must not change.

Today the class is a plain holder. `timeScope`, the `CtirdDirectDTO` block and the `PosActivedDetailsListDTO` rows are set independently, and every value comes back exactly as it was stored. The header comment says so plainly. Counts such as `terminalNums` are strings, callers parse them themselves, and nothing checks that the counts match the length of the list. The class describes the response but offers no way to interpret it.

That pushes the same chores onto every consumer. The activity that reads this response keeps the counts block and the row list in separate fields, plus a second `showList`. That `showList` is probably a filtered view built by hand from the rows. Each such consumer has to turn "12" into 12 and decide what null, an empty string or stray whitespace should mean. Each also repeats a loop over the rows comparing `activeStatus` strings. Those decisions belong to the response type, because it is the one place that knows the values arrive as free text.

The most important constraint is the wire and storage format. The object is built by deserialising JSON into `MyTerminalDTO.class`, and that mapping works from fields. So I will add no instance fields and rename no existing ones. Every new behaviour is a method derived from the strings already held. The one static helper is excluded from serialisation anyway, so the JSON shape stays exactly as it is. The existing getters also keep returning the raw text, so `time.setText(message.getTimeScope())` and anything else reading `getTerminalNums()` see no difference.

For the counts I want one small private parser inside `CtirdDirectDTO`. The four typed getters use it, one per string field, each returning `Integer`. The return type is `Integer` rather than `int` so that "unset" stays distinguishable from zero, which is exactly what the current class comment stresses. The parser returns null for a null input. It trims surrounding spaces and returns null for an empty result. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. So "12" gives 12, " 12 " also gives 12, "" gives null, and "abc" gives null instead of an exception escaping into a UI callback.

I considered throwing on malformed input instead. But this is a server response shown on a screen, and a crash over a garbled total is worse than a blank. Null already has the right meaning in this class: the field is missing. An unparseable value is treated the same way, and the raw getter is still there for anyone who needs to show what actually arrived.

Two agreement checks follow naturally from the data. The first sits inside the counts block. The bound and unbound totals should add up to the terminal total, so the check returns true only when all three parse and `binded + unbinded == terminal`. With "12", "7" and "5" it returns true. With "12", "7" and "4" it returns false. With "12", "7" and null it also returns false, because a missing figure cannot confirm anything. The activated total is left out of this sum on purpose: it counts a different property of the terminals and is not one of the two halves of the binding split.

The second check spans both halves of the response. It compares the parsed terminal total with the number of rows in `posActivedDetailsList`. It has to live on `MyTerminalDTO`, because only that class holds both. A missing counts block, or an unparseable total, gives false rather than true. Either way there is no figure to agree with. For the row count itself I add a plain accessor that returns 0 when no list was set. That way the comparison and any caller never have to null-check the list first.

A case worth thinking about is a paged or truncated list. There the total could honestly exceed the rows returned. The check reports that as a mismatch, which is accurate. It does not claim the response is wrong. The method name and comment speak only of whether the figures agree, and what to do about a mismatch stays the caller's choice.

For the rows, the class comment on `PosActivedDetailsListDTO` already says statuses are compared as strings. I make that concrete with a per-row method that compares `activeStatus` to a given text exactly. A null argument matches only a row whose status is null. I avoid trimming and case-folding here. Unlike the counts, statuses are labels whose exact spelling the server controls, and loosening the comparison could merge values that differ on purpose.

On `MyTerminalDTO` I add a filter that walks the list in order and collects the matching rows into a fresh `ArrayList`. It skips null entries, because a JSON array can contain them. I also add a count that is simply the size of that result. The filter returns a new list. It never returns the stored one, and it returns an empty list when nothing was set. That matters because the field comment promises that the plain getter hands back the same list, not a copy. The two behaviours sit side by side, so I extend that comment to state that the filters produce new lists. A caller that then sorts or trims a filtered view cannot disturb the rows the adapter may be holding.

The alternative the code itself hints at is making the getters copy or coerce. For example, `getTerminalNums` could return a normalised value, or `getPosActivedDetailsList` could return a defensive copy. Either would change what existing callers get, and the list identity in particular may be relied on by an adapter built from it. Adding parallel, derived accessors leaves every current behaviour untouched.

Several comments have to be corrected so they stay true. The file header must no longer imply that callers are left to parse and compare on their own. It should point to the helpers while keeping the statement that raw values stay text and a missing field reads as null. The `ctirdDirect` field note gains the fact that a missing block counts as a mismatch. The `CtirdDirectDTO` note now describes what the count getters accept and when they return null. The row class note names the exact-match rule. The only import needed is `java.util.ArrayList`. I spell out the generic type arguments instead of using the diamond, to match the cautious style of the rest of the file.

Tests should pin down the parser boundaries: "12", " 12 ", "", null, "abc" and "-3". The last one parses to -3, because I do not invent a sign rule. They should cover the binding sum in its agreeing, disagreeing and missing-figure cases. They should check the cross check with no counts block, no list, and matching and non-matching sizes. They should confirm that the filter keeps row order, skips null rows, matches null statuses only to null, and returns a list distinct from the stored one. Finally, a round trip through the JSON mapping should show that the serialised output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Response that pairs a period label with terminal counts and a per-terminal activation list.
  * ctirdDirect holds four counts kept as strings, and posActivedDetailsList holds one row per
- * terminal with its agent, serial, status and service. The two parts are set independently, and
- * nothing here checks that the counts match the list's length. Every value is text, so callers
- * parse numbers themselves and treat a missing field as null.
+ * terminal with its agent, serial, status and service. The two parts are set independently and
+ * are not checked on assignment; callers that need the counts as numbers, or want to know whether
+ * they agree with the list or with each other, use the parsing, comparison and status-filter
+ * helpers below. The raw values stay text, and a missing field reads as null.
  */
 package com.tallanex.liandongyzg.jsondto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTerminalDTO extends BaseDTO {
@@ -15,12 +17,13 @@
      */
     private String timeScope;
     /**
-     * Null when no counts block was set; read its fields only after a null check.
+     * Null when no counts block was set; read its fields only after a null check. A missing block
+     * makes the terminal-count comparison report a mismatch.
      */
     private CtirdDirectDTO ctirdDirect;
     /**
      * Rows keep the order the setter received them in; the getter returns the same list, not a
-     * copy.
+     * copy, while the status filters below always return new lists.
      */
     private List<PosActivedDetailsListDTO> posActivedDetailsList;
 
@@ -49,8 +52,52 @@
     }
 
     /**
-     * Terminal totals kept as strings: a value such as "12" must be parsed before arithmetic, and
-     * an unset field is null rather than zero.
+     * Number of rows in the activation list; 0 when no list was set.
+     */
+    public int getListedTerminalCount() {
+        return posActivedDetailsList == null ? 0 : posActivedDetailsList.size();
+    }
+
+    /**
+     * True only when a counts block is present, its terminal total parses as a number and that
+     * number equals the number of rows in the activation list.
+     */
+    public boolean isTerminalCountConsistent() {
+        if (ctirdDirect == null) {
+            return false;
+        }
+        Integer total = ctirdDirect.getTerminalCount();
+        return total != null && total.intValue() == getListedTerminalCount();
+    }
+
+    /**
+     * Rows whose activeStatus equals the given text exactly, in list order; null rows are skipped
+     * and a null status selects rows with no status. The result is a new list.
+     */
+    public List<PosActivedDetailsListDTO> getDetailsByStatus(String status) {
+        List<PosActivedDetailsListDTO> matches = new ArrayList<PosActivedDetailsListDTO>();
+        if (posActivedDetailsList == null) {
+            return matches;
+        }
+        for (PosActivedDetailsListDTO detail : posActivedDetailsList) {
+            if (detail != null && detail.hasStatus(status)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows whose activeStatus equals the given text exactly.
+     */
+    public int countByStatus(String status) {
+        return getDetailsByStatus(status).size();
+    }
+
+    /**
+     * Terminal totals kept as strings: a value such as "12" is stored as received, and an unset
+     * field is null rather than zero. The count getters parse the text, ignoring surrounding
+     * spaces, and return null when it is missing or not a whole number.
      */
     public static class CtirdDirectDTO {
         private String terminalNums;
@@ -89,11 +136,56 @@
         public void setActivedNums(String activedNums) {
             this.activedNums = activedNums;
         }
+
+        public Integer getTerminalCount() {
+            return parseCount(terminalNums);
+        }
+
+        public Integer getBindedCount() {
+            return parseCount(bindedNums);
+        }
+
+        public Integer getUnbindedCount() {
+            return parseCount(unbindedNums);
+        }
+
+        public Integer getActivedCount() {
+            return parseCount(activedNums);
+        }
+
+        /**
+         * True only when the terminal, bound and unbound totals all parse and the bound and
+         * unbound totals add up to the terminal total.
+         */
+        public boolean isBindingConsistent() {
+            Integer total = getTerminalCount();
+            Integer binded = getBindedCount();
+            Integer unbinded = getUnbindedCount();
+            if (total == null || binded == null || unbinded == null) {
+                return false;
+            }
+            return binded.intValue() + unbinded.intValue() == total.intValue();
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One terminal row; posSN and activeStatus are free text, so any status values are compared as
-     * strings.
+     * strings, exactly, without trimming or ignoring case.
      */
     public static class PosActivedDetailsListDTO {
         private String agentName;
@@ -141,5 +233,13 @@
         public void setService(String service) {
             this.service = service;
         }
+
+        /**
+         * True when activeStatus equals the given text exactly; a null argument matches only a row
+         * with no status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? activeStatus == null : status.equals(activeStatus);
+        }
     }
 }
